The banner container has no way to be taken down. When the engine removes the native view, `remove()` does nothing. The IronSource banner keeps loading and refreshing, and the full-screen wrapper stays over the activity content. The view can still be moved and shown afterwards.

Removing the banner should destroy the IronSource banner and take its wrapper off the screen. The id the plugin reports should go back to "none". Later frame and visibility calls should be harmless, and a second remove should do nothing. This matters so an app can drop a banner without leaking views or ad requests.

Today the constructor builds a SMART banner with `IronSource.createBanner` and puts it inside a `FrameLayout`. That wrapper is added to the activity with `addContentView` at MATCH_PARENT in both directions. The constructor then binds the banner as a native view and calls `IronSource.loadBanner`. The wrapper lives only in a local variable named `layout`, so once the constructor returns nothing holds it. `remove()`, which the engine calls through `IRalnevoNativeViewListener`, has an empty body. A removed banner therefore stays attached, keeps its listener, and keeps running its refresh cycle. It even keeps its `nativeViewId`, which the plugin hands out through "getBannerAd".

The root cause is that the container never kept the handle it would need to undo its own setup. Removing the banner from the screen means detaching both the banner and the wrapper. The wrapper is the view that was added to the content, and it is the one that covers the whole activity. So the first step is to keep the wrapper in a field, `wrapperLayout`. The constructor then assigns that field instead of declaring a local. The code that follows is the same as before: the same CENTER layout params, the same `addView`, the same `addContentView` call. Only the variable changes.

With the wrapper in hand, `remove()` can do the full teardown. It copies `bannerLayout` into a local, sets the field to null, and resets `nativeViewId` to -1. It removes the banner from the wrapper, then removes the wrapper from whatever parent it is attached to. Finally it passes the banner to `IronSource.destroyBanner`, so the SDK stops refreshing it and releases the ad. I clear the fields before touching the views on purpose. That way any re-entrant call during teardown already sees a removed container.

To detach the wrapper I look at `getParent()` and remove it only if the parent is a `ViewGroup`. `addContentView` puts the view into the content frame, which is a ViewGroup, so in practice the branch is taken. The instanceof check avoids a blind cast. It also handles the odd case where the wrapper has already been detached some other way. This needs an import of `android.view.ViewGroup`, and nothing else new.

I considered hiding the banner with `setVisibility(View.GONE)` in `remove()`, the way `setVisible(false)` already does. It is tempting because the code is right there. But it would leave the wrapper covering the content and the SDK still requesting ads. The wrapper is the larger leak, since it spans the whole content area on every removal. Hiding is not removal, and the engine already has `setVisible` for that.

Idempotence comes from the null check on `bannerLayout` at the top of `remove()`. The first call tears everything down and nulls the field. A second call sees null and returns. This matters because `destroyBanner` on an already-destroyed banner is not something I want to rely on. It also means `wrapperLayout` gets its own null check and is cleared inside the same path.

`setVisible` already returns early when `bannerLayout` is null. Until now that branch could never be taken, because nothing set the field to null. After `remove()` it becomes the real behaviour: `setVisible(true)` on a removed container does nothing. The comment there, "Does nothing if the banner layout is null", stays true as written. I leave it alone rather than reword a comment that is not wrong.

`setFrame` has no such guard. It builds new layout params and calls `bannerLayout.setLayoutParams(...)` directly, so after `remove()` it would throw a NullPointerException. The engine addresses `setFrame` by the native view id, and a late call after removal is plausible. So `setFrame` gets the same early return when `bannerLayout` is null. I keep this guard limited to the one method that dereferences the field without checking. It exists only because `remove()` now nulls that field. `setAlpha` does nothing either way, and `getWidth`/`getHeight` read `size`, which `remove()` does not touch. They keep reporting the configured size.

Two examples with values. Today, after `remove()`, a call to `setFrame(10.7f, 20f, 320f, 50f)` still gives the banner a 10 px left margin and a 20 px top margin with LEFT|TOP gravity. The banner moves on screen even though it was "removed". With the change, the same call returns at once: the banner is gone and nothing throws. Likewise, today `remove()` followed by `setVisible(true)` leaves the banner VISIBLE and enabled, still showing refreshed ads. After the change, `remove()` sets `nativeViewId` to -1, detaches both views and destroys the banner, and `setVisible(true)` is a no-op.

The plugin class keeps a volatile `bannerAd` reference and calls `setVisible(false)` and `setVisible(true)` on it. Both calls compile and behave exactly as before while the banner is alive. The constructor's signature and its effects are unchanged. The only caller-visible changes are that `remove()` now acts, that `nativeViewId` reads -1 afterwards, and that `setFrame` after removal no longer moves the banner. The doc comment on `nativeViewId` says it "stays -1 until bindNativeView returns". That is now incomplete, so I extend it to say the id returns to -1 after `remove()`. The header comment lists what each method does, so it gets a sentence describing `remove`.

One thing still has to be checked: which thread the engine calls `remove()` on. The constructor adds views without posting to the UI thread, so the engine probably already calls these listener methods there. I keep `remove()` consistent with that and do not add a `runOnUiThread` hop. The engine's own binding table may still hold the old id after removal. Whether it offers an unbind call is outside this class, so I leave that side as it is. The plugin should probably also drop its `bannerAd` reference when it removes the banner. That is a follow-up on the caller's side.

A test should pin down five things. After `remove()`, the wrapper no longer has a parent, and the banner is no longer a child of the wrapper. `nativeViewId` is -1. `setFrame` and `setVisible` neither throw nor change any view. A second `remove()` returns without calling `destroyBanner` again. With a mocked SDK, the test can also check that `destroyBanner` runs exactly once, with the banner that was created in the constructor.

@@ -3,12 +3,15 @@
  * a SMART banner and places it inside a full-screen FrameLayout added over the activity content.
  * It then attaches a listener, binds the banner as a native view to get an id, and starts loading.
  * setFrame later moves the banner by margins, setVisible toggles it, and the width and height
- * getters report the Size given at construction rather than a measured size.
+ * getters report the Size given at construction rather than a measured size. remove tears the
+ * banner down: it is destroyed, the wrapper leaves the activity content, and later frame and
+ * visibility calls do nothing.
  */
 package org.ralnevo.lib.supersonic;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ironsource.mediationsdk.ISBannerSize;
@@ -22,8 +25,8 @@
 class ralnevo_Banner_Ad_Container implements IRalnevoNativeViewListener {
 
     /**
-     * Stays -1 until bindNativeView returns; the plugin hands this id out through its
-     * "getBannerAd" command.
+     * Stays -1 until bindNativeView returns, and goes back to -1 once remove() has torn the
+     * banner down; the plugin hands this id out through its "getBannerAd" command.
      */
     int nativeViewId = -1;
     ralnevo_Supersonic supersonic;
@@ -31,20 +34,26 @@
 
     IronSourceBannerLayout bannerLayout;
 
+    /**
+     * Full-screen wrapper added over the activity content; kept so remove() can take it off
+     * again.
+     */
+    FrameLayout wrapperLayout;
+
     ralnevo_Banner_Ad_Container(ralnevo_Supersonic supersonic, Size size) {
         this.supersonic = supersonic;
         this.size = size;
         bannerLayout = IronSource.createBanner(ralnevo.getActivity(), ISBannerSize.SMART);
-        FrameLayout layout = new FrameLayout(ralnevo.getActivity());
+        wrapperLayout = new FrameLayout(ralnevo.getActivity());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT
                 ,FrameLayout.LayoutParams.WRAP_CONTENT);
         // Centred until the first setFrame call replaces these layout params.
         layoutParams.gravity = Gravity.CENTER;
-        layout.addView(bannerLayout, layoutParams);
+        wrapperLayout.addView(bannerLayout, layoutParams);
 
         // The wrapper spans the content view, so the banner's margins count from its top-left.
-        ralnevo.getActivity().addContentView(layout, new FrameLayout.LayoutParams(
+        ralnevo.getActivity().addContentView(wrapperLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT
                 ,FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -61,6 +70,10 @@
 
     @Override
     public final void setFrame(float x, float y, float width, float height) {
+        // After remove() there is no banner left to move.
+        if (bannerLayout == null) {
+            return;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT
                 ,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -76,7 +89,23 @@
 
     @Override
     public final void remove() {
-
+        // Calling remove() a second time finds nothing left to tear down.
+        if (bannerLayout == null) {
+            return;
+        }
+        IronSourceBannerLayout removedBanner = bannerLayout;
+        bannerLayout = null;
+        nativeViewId = -1;
+        if (wrapperLayout != null) {
+            wrapperLayout.removeView(removedBanner);
+            // The wrapper was added with addContentView, so its parent is the content frame.
+            if (wrapperLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapperLayout.getParent()).removeView(wrapperLayout);
+            }
+            wrapperLayout = null;
+        }
+        // Stops refreshing and releases the ad so it no longer loads behind a detached view.
+        IronSource.destroyBanner(removedBanner);
     }
 
     @Override
